Tapping a payment button does more work than it needs to before the order is posted. Each cart entry is written out as a JSON string and then parsed back just to change its type. The entries are also copied into a temporary list before that conversion. Validation reads the mobile text twice to check its length. None of this changes the result, but it adds allocation and parsing on every submission, and large carts pay for it on the main thread. The request sent to the server, and the order of its line items, must stay exactly as it is today.

The path I care about runs from a payment tap to the order being posted. Each listener calls validateViews first. After the store and email checks, checkout builds a FoodOrderSubmitModel and calls getOrderDetails to turn the cart into line items. Everything on this path runs on the main thread, and a user whose order submission fails taps again and pays for it again. So the cost here is about the conversion work that runs between the tap and the request.

getOrderDetails is the heaviest step. It takes the values of MyOrderFragment.getOrderDetailModels(), walks them with an explicit Iterator, and copies every FoodOrderDetailModel into a temporary ArrayList. It then loops over that copy and, for each entry, calls gson.toJson to get a JSON string and gson.fromJson to parse that string into a FoodOrderSubmitModel.OrderModel. The result list starts at default capacity and grows as it fills. For a cart of n items that means one extra list, n string buffers holding text, and n parses of that text, only to move fields between two classes that share JSON names.

The JSON round trip is what maps the fields, so I keep it. The Javadoc says fields match by JSON name, fields OrderModel lacks are dropped, and OrderModel fields absent from the entry keep their defaults. Writing a hand-made field copy would tie this method to the field list of both classes and quietly break that contract whenever either class changes. Gson can do the same mapping without producing text at all. toJsonTree builds a JsonElement from the object, and fromJson accepts a JsonElement and reads it through a tree reader. Both use the same type adapters as the string forms, and both resolve the source type from the object's runtime class, as toJson does. So the names, the dropped fields and the defaults all behave as before, and the intermediate text and the tokenising of it disappear.

I considered converting the whole collection in one call, serialising the values to a single JSON array and reading it back as a list type. That needs a TypeToken. It also relies on how Gson serialises a collection whose static element type is lost at runtime, which is subtler than serialising one known object at a time. Per-entry conversion through the tree keeps the exact semantics of the current per-entry string conversion and still removes the part that costs the most, so I stay with one conversion per entry.

The temporary copy has no purpose. The explicit Iterator loop copies into tempModel, and then an enhanced for loop walks tempModel. A single enhanced for loop over the values collection visits the entries in the same iteration order, because it uses that collection's own iterator. Whatever order the map gives today, the line items keep it. The result list can also be sized from the collection's size() up front, so it never reallocates while it fills. With Iterator gone from the method it has no other user here, so its import goes. Collection is still used for the values, so that import stays.

Take a cart of two entries. Today the method allocates tempModel and copies two references into it, builds two JSON strings, tokenises and parses each, and adds to a list created at default capacity. With the change it allocates one list with capacity 2, builds two small JsonElement trees and reads each into an OrderModel. The returned list has the same two OrderModel objects with the same field values, in the same order. An empty cart gives an empty list in both versions, now created with capacity 0.

I checked null entries. Today toJson(null) yields the text null and fromJson of that yields a null OrderModel, which is added to the list. toJsonTree(null) yields the JSON null element, and fromJson of that also yields null, so the list gets the same null at the same position. Non-finite floats are rejected by the same float adapter on both routes, so an entry that fails today fails the same way.

The second spot is the mobile length check in validateViews. That condition calls mobileTv.getText().toString().length() twice, and each toString copies the whole editable into a new String just to take its length. Editable is a CharSequence, and its length() gives the same number without a copy. I read it once into a local before the else-if chain and compare the local in that branch.

Reading the length before the name check is harmless. getText on an edit text never returns null, and reading its length has no side effect. The branch order still decides which single error appears, because only the comparison changes, not its place in the chain. The condition reads more directly as mobileLength < 6 || mobileLength > 12, which is the exact negation of the old "at least 6 and at most 12" test. The Javadoc's promise that 6 to 12 characters pass inclusive stays true.

For the length check, "98765" has length 5: the old condition is true because 5 >= 6 is false, and the new condition is true because 5 < 6, so both report the length error. "123456789012" has length 12: the old condition is false because both bounds hold, and the new one is false because 12 is neither below 6 nor above 12, so validation moves on to the email. Thirteen characters fail in both, and six pass in both.

I leave the rest of the submission alone on purpose. The totals still go through Utility.round on their string form and back to floats. Changing that to numeric rounding could shift a value by a unit in the last place, and the server reads those numbers. getDeviceId still asks the telephony service on each submission. The store check and the SMTP check still run on every tap, because each reflects a state that can change between taps, and skipping them would change what the user is allowed to submit.

The Javadoc of getOrderDetails says Gson serialises each entry and parses it. That wording becomes inaccurate once no text is produced, so I reword it to say each entry is converted through a JSON tree and read as an OrderModel. I keep the statements about iteration order and matching by JSON name, which still hold.

No caller-facing name changes. getOrderDetails stays private with the same return type. validateViews keeps its signature and its messages. MyOrderFragment only calls newInstance and setVariables, which are untouched. The request body that submitOrder sends is built from the same values in the same order.

A test should fill the static cart with a few FoodOrderDetailModel entries, including one with a field that OrderModel does not declare. It should then check that getOrderDetails returns OrderModels equal, field by field, to what a toJson/fromJson string round trip of each entry produces, in the map's iteration order, and that the extra field is dropped. A second test should run the mobile field through lengths 5, 6, 12 and 13 and check that only 5 and 13 set the mobile length error.

@@ -66,7 +66,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FoodCheckoutFragment extends BaseFragment {
     private CreateAppEditText nameTv, mobileTv, emailTv, addressTv, pincodeTv, commentsTv;
@@ -330,13 +329,16 @@
      */
     private boolean validateViews() {
         boolean isValidate = true;
+        // Read once from the editable itself; converting it to a String only to take the length
+        // copies the whole text.
+        int mobileLength = mobileTv.getText().length();
         if (TextUtils.isEmpty(nameTv.getText())) {
             nameTv.setError(getString(R.string.name_required));
             isValidate = false;
         } else if ((TextUtils.isEmpty(mobileTv.getText()))) {
             mobileTv.setError(getString(R.string.mobile_error));
             isValidate = false;
-        } else if (!(mobileTv.getText().toString().length() >= 6) || !(mobileTv.getText().toString().length() <= 12)) {
+        } else if (mobileLength < 6 || mobileLength > 12) {
             mobileTv.setError(getString(R.string.mobile_length_error));
             isValidate = false;
         } else if (TextUtils.isEmpty(emailTv.getText())) {
@@ -814,25 +816,23 @@
     }
 
     /**
-     * Copies the cart values into a list in the map's iteration order. Gson then serialises each
-     * entry and parses it as an OrderModel, so fields match by JSON name. Fields OrderModel lacks
-     * are dropped, and OrderModel fields absent from the entry keep their defaults.
+     * Converts the cart values into a list in the map's iteration order. Gson turns each entry
+     * into a JSON tree and reads it as an OrderModel, so fields match by JSON name. Fields
+     * OrderModel lacks are dropped, and OrderModel fields absent from the entry keep their
+     * defaults.
      */
     private ArrayList<FoodOrderSubmitModel.OrderModel> getOrderDetails() {
         Gson gson = new Gson();
-        ArrayList<FoodOrderSubmitModel.OrderModel> submitModels = new ArrayList<>();
-        ArrayList<FoodOrderDetailModel> tempModel = new ArrayList<>();
-        Collection<FoodOrderDetailModel> tempMap = MyOrderFragment
+        Collection<FoodOrderDetailModel> cartEntries = MyOrderFragment
                 .getOrderDetailModels().values();
-        Iterator<FoodOrderDetailModel> iterator = (tempMap.iterator());
-        while (iterator.hasNext()) {
-            FoodOrderDetailModel foodOrderDetailModel = iterator
-                    .next();
-            tempModel.add(foodOrderDetailModel);
-        }
-        // Converts cart entries to the submit model via their JSON form
-        for (FoodOrderDetailModel orderModel : tempModel) {
-            submitModels.add(gson.fromJson(gson.toJson(orderModel), FoodOrderSubmitModel.OrderModel.class));
+        // Sized to the cart up front so the list never grows while it is filled.
+        ArrayList<FoodOrderSubmitModel.OrderModel> submitModels = new ArrayList<>(
+                cartEntries.size());
+        // One pass over the cart. Going through the JSON tree instead of a JSON string keeps the
+        // same field mapping without writing each entry out as text and parsing it back.
+        for (FoodOrderDetailModel orderModel : cartEntries) {
+            submitModels.add(gson.fromJson(gson.toJsonTree(orderModel),
+                    FoodOrderSubmitModel.OrderModel.class));
         }
 
         return submitModels;
